loadOrderDetailTask returns a bean even when none of the order's items survive the origin check, so a caller that only shows orders with something to prepare receives an empty order. Let callers ask for null in that case, while existing calls keep today's result.

At present invoke returns null only when the origin order is missing or its ooOrderStatus is "1". Once those checks pass, it ends with an unconditional return of kdsOrderBean, and the comment there confirms that this holds even if every item was dropped. The result type is already nullable, so a caller probably has a path for "nothing to show", but an order without items bypasses it. Each such caller has to inspect items itself.

I prefer an opt-in Boolean, skipIfNoItems, to always returning null for an empty order. The current comments promise the empty list deliberately, and some callers may depend on it, for example to refresh an order whose last item has gone. With a default of false on loadOrderDetailTask, a call that passes only the order entity still compiles and gets the same bean. The check belongs at the end, after items has been assigned, because only then is it known which items survived. Counting KDS rows earlier would miss the case where rows exist but all of them are dropped. I use isNullOrEmpty so that the condition works whether or not items is declared nullable on the bean.

Take an order that passes both checks and has three KDS item rows, none with a live origin row. Today the result is a bean with an empty items list. With the option left at false it is the same bean, and with true it is null. If one of the three items survives, both settings return a bean holding that one item. An order with no KDS item rows at all behaves like the first case.

With the option on, null no longer tells the caller whether the order is missing, has status "1" or is merely empty, so the KDoc has to state the third reason. The comment on the final return needs the same correction. A test should pin down the all-dropped order under both settings, the order with one surviving item under true, and the call that omits the argument.

@@ -19,11 +19,13 @@
 
 private class KdsModelLoadOrderDetail(
     private val orderEntity: OrderKdsEntity,
-    private val kdsModel: KdsModel
+    private val kdsModel: KdsModel,
+    private val skipIfNoItems: Boolean
 ) : () -> KdsOrderBean? {
     /**
-     * Returns null only when the origin order is missing or its ooOrderStatus is "1". In every
-     * other case it returns the bean, whose item list may be empty.
+     * Returns null when the origin order is missing, when its ooOrderStatus is "1", or when
+     * skipIfNoItems is true and no item is left. In every other case it returns the bean, whose
+     * item list may be empty only if skipIfNoItems is false.
      */
     override fun invoke(): KdsOrderBean? {
         // 1. 构建基础订单 bean
@@ -144,13 +146,22 @@
             }
             return@kdsOrderItemKdsEntity kdsOrderItemBean
         }
-        // The bean is returned even if every item was dropped, so callers get an empty items list
-        // rather than null.
+        if (skipIfNoItems && kdsOrderBean.items.isNullOrEmpty()) {
+            // 没有可显示的单品，调用方要求不返回空订单
+            return null
+        }
+        // Without skipIfNoItems the bean is returned even if every item was dropped, so callers get
+        // an empty items list rather than null.
         return kdsOrderBean
     }
 }
 
 /**
  * This runs all queries synchronously on the caller's thread.
+ *
+ * @param skipIfNoItems true to get null instead of a bean whose items list is empty.
  */
-internal fun KdsModel.loadOrderDetailTask(orderEntity: OrderKdsEntity): KdsOrderBean? = KdsModelLoadOrderDetail(orderEntity, this)()
+internal fun KdsModel.loadOrderDetailTask(
+    orderEntity: OrderKdsEntity,
+    skipIfNoItems: Boolean = false
+): KdsOrderBean? = KdsModelLoadOrderDetail(orderEntity, this, skipIfNoItems)()
